The permissions screen loads the ads for its top and bottom containers through two long, nearly identical blocks in onCreate. The native-ad path is copied in full for each container, and the copies already differ in how they end. Any change to the native request has to be made twice. Changing one copy and missing the other would quietly make the two containers behave differently.

Ad loading should follow one path that both containers share, with only the real per-container differences spelled out. What each type code does for each container, and what is logged, must stay exactly as it is today.

Today onCreate reads two type codes, Splash_Screen.bannerPermissionTop and Splash_Screen.bannerPermissionBottom, and acts on each in its own if/else chain. Code 1 calls PermissionFlow.loadBanner on the container. Code 2 calls PermissionFlow.loadCollapsibleBanner, with true for the top container and false for the bottom. Code 3 builds a full native ad loader by hand. Any other value leaves the container empty. The two chains are the same shape, but each one repeats about forty lines of native-ad setup.

Only a handful of values really differ between the two native blocks. The top one passes 1 to PermissionsAdLoadedCallback and 5 to PermissionFlag. The bottom one passes 0 and 4. The log line reads " splashTop: " or " splashBottom: ". The flow also ends differently. The top block uses an else around the synchronous load, while the bottom block returns early after handing the request to AdExecutors.background. The comment on that return explains that it is harmless only because nothing follows it in onCreate. That is a fragile guarantee to leave inside a lifecycle method.

The real cost is the duplication. The native options passed to q8, the test-device id added to requestBuilder.testDevices, the flag check on S7.c and AdFlagStore.instance.flags, and the RemoteException handling all live in two places. Whoever next touches the native request has to find and change both copies. The banner branches are short, but the collapsible branch shows the same drift: only the top one logs " collapsibleBannerAd: ".

I will split the work along the lines the code already suggests. The first helper takes a container, its type code and a boolean for whether it is the top container, and runs the 1/2/3 dispatch. The second helper builds and starts the native loader for one container. onCreate then shrinks to two calls, one per container, after it looks up the views. The per-container differences become explicit expressions chosen by the boolean, instead of being spread across two copied blocks.

I considered an alternative: keep the two chains in onCreate and extract only the native part. That would remove the longest duplication, but the dispatch on type codes would still be written twice. Adding a code later would again mean editing two places. Passing the container and the top flag into one dispatcher costs nothing, because loadBanner and loadCollapsibleBanner already take the container as an argument. The collapsible banner's placement flag is simply the top boolean.

A second alternative was to pass the callback index and listener flag as separate parameters. That makes every caller know the magic pairs 1/5 and 0/4, and a mismatched pair could be passed by mistake. Since only two containers exist and each pair belongs to one of them, deriving both values from the top boolean inside the native helper is safer. I will also give the callback index names, TOP_AD_SLOT and BOTTOM_AD_SLOT, as private constants. The values 1 and 0 are what PermissionsAdLoadedCallback probably uses to choose between topAdContainer and bottomAdContainer. The field names that the callback reads do not change, so that class keeps working.

The native helper keeps the early return after scheduling on the background executor. Inside its own method that return has a clear meaning: it skips the synchronous load and nothing else. It no longer depends on what happens to follow in onCreate. The synchronous path keeps its try/catch around adLoader.delegate.loadAd with the same "Failed to load ad." message. The options path keeps its "Failed to specify native ad options" warning and still builds the loader after a failure.

The logs must read exactly as before. The top collapsible branch logs " collapsibleBannerAd: " and the bottom one logs nothing, so that line is guarded by the top flag. The native branch logs the code itself after the label. Today it concatenates Splash_Screen.bannerPermissionTop or bannerPermissionBottom, and inside that branch those equal the adType just tested, namely 3. Logging adType therefore prints the same text.

Here is a first example, with the top code 3 and the bottom code 2. Today the top block logs " splashTop: 3" and builds a loader with PermissionsAdLoadedCallback(this, 1) and PermissionFlag(5). The bottom block then calls loadCollapsibleBanner(this, bottomAdContainer, false) and logs nothing. With the shared path, the top call reaches the native helper with the top flag set, which logs " splashTop: 3" and uses 1 and 5. The bottom call reaches the collapsible branch with false and again logs nothing.

Here is a second example, with the top code 2 and the bottom code 3. Today the top logs " collapsibleBannerAd: " and calls loadCollapsibleBanner with true. The bottom logs " splashBottom: 3" and builds a loader with callback index 0 and flag 4. If the background path is taken, the present code returns out of onCreate. After the change the same calls and log lines occur in the same order. The return now leaves only the native helper, and onCreate ends on its own right after.

The call order stays top first, then bottom, as it is now. That matters for the sequence in which loaders are created and requests are issued. The findViewById lookups for R.id.splashtop and R.id.splashbottom stay where they are, before the dispatch, so both fields are set before any ad callback can fire. A code outside 1 to 3 still falls through every branch and leaves the container untouched, for either container.

Nothing about permissions changes. requestMissingPermissions, onRequestPermissionsResult and onResume, and the fields that ScreenClickListener, SettingsClickListener and PermissionDialogClickListener use, stay as they are. The new helpers are private, so nothing else in the program can start depending on them. The class header comment still describes the screen correctly. I only have to move the comments that explained the type codes, the top/bottom indexes and the options fallback next to the code they now describe. The comment about the return ending onCreate early becomes false, so I reword it for the helper.

For a test, the useful thing to pin down is the mapping from type code and container to calls, because that is exactly what two separate copies could let drift. For each code from 1 to 3, and for each container, a test should check the right PermissionFlow method or native loader setup, the collapsible flag matching the container, and the callback index and listener flag pairs 1/5 for top and 0/4 for bottom. A code such as 0 or 4 should leave both containers empty. Ad classes are hard to fake, so this probably needs a test double around PermissionFlow and the loader builder, which still has to be checked against the existing test setup.

@@ -58,6 +58,11 @@
 public final class MyPermissions extends BaseActivity {
     public static final int STABLE = 0;
     /**
+     * Index handed to PermissionsAdLoadedCallback so that it fills the top or bottom container.
+     */
+    private static final int TOP_AD_SLOT = 1;
+    private static final int BOTTOM_AD_SLOT = 0;
+    /**
      * Request code passed with each permission request; onRequestPermissionsResult ignores results
      * that carry any other code.
      */
@@ -119,97 +124,74 @@
 
         topAdContainer = (LinearLayout) findViewById(R.id.splashtop);
         bottomAdContainer = (LinearLayout) findViewById(R.id.splashbottom);
-        // Type codes: 1 loads a plain banner, 2 loads a collapsible banner (true marks the top
-        // container), and 3 builds a native ad loader. Any other value leaves the top container
-        // empty.
-        int topAdType = Splash_Screen.bannerPermissionTop;
-        if (topAdType == 1) {
-            PermissionFlow.loadBanner(this, topAdContainer);
-        } else if (topAdType == 2) {
-            Log.d("adtype", " collapsibleBannerAd: ");
-            PermissionFlow.loadCollapsibleBanner(this, topAdContainer, true);
-        } else if (topAdType == 3) {
-            Log.d("adtype", " splashTop: " + Splash_Screen.bannerPermissionTop);
-            String placementId = getString(R.string.admobnative);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, placementId);
-            // The top native ad passes 1 to PermissionsAdLoadedCallback and the bottom one passes
-            // 0, so the same callback class serves both containers.
-            loaderBuilder.forNativeAd(new PermissionsAdLoadedCallback(this, 1));
-            loaderBuilder.withAdListener(new PermissionFlag(5));
-
-            try {
-                // If setting the native ad options throws, the failure is only logged and the
-                // loader is still built and used.
-                loaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-            } catch (RemoteException remoteException) {
-                AdLog.warn("Failed to specify native ad options", remoteException);
-            }
-
-            AdLoader adLoader = loaderBuilder.build();
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            // Adds a fixed id to the request's test-device list before the request data is frozen
-            // into AdRequestData.
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequestData request = new AdRequestData(requestBuilder);
-
-            Context context = adLoader.context;
-            t7.a(context);
-
-            // When the flag is on, the ad request goes to a background executor
-            if ((Boolean) S7.c.t() && (Boolean) AdFlagStore.instance.flags.a(t7.ia)) {
-                AdExecutors.background.execute(new oy(adLoader, 18, request));
-            } else {
-                // Otherwise the load runs on the calling thread through the loader's delegate. A
-                // RemoteException is logged and leaves the container without a native ad.
-                try {
-                    adLoader.delegate.loadAd(AdRequestParcels.fromRequest(context, request));
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Failed to load ad.", remoteException);
-                }
-            }
-        }
-
-        // The bottom container uses the same codes as the top one, except that code 2 passes false
-        // to place the collapsible banner at the bottom.
-        int bottomAdType = Splash_Screen.bannerPermissionBottom;
-        if (bottomAdType == 1) {
-            PermissionFlow.loadBanner(this, bottomAdContainer);
-        } else if (bottomAdType == 2) {
-            PermissionFlow.loadCollapsibleBanner(this, bottomAdContainer, false);
-        } else if (bottomAdType == 3) {
-            Log.d("adtype", " splashBottom: " + Splash_Screen.bannerPermissionBottom);
-            String placementId = getString(R.string.admobnative);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, placementId);
-            loaderBuilder.forNativeAd(new PermissionsAdLoadedCallback(this, 0));
-            loaderBuilder.withAdListener(new PermissionFlag(4));
-
-            try {
-                loaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-            } catch (RemoteException remoteException) {
-                AdLog.warn("Failed to specify native ad options", remoteException);
-            }
-
-            AdLoader adLoader = loaderBuilder.build();
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequestData request = new AdRequestData(requestBuilder);
-
-            Context context = adLoader.context;
-            t7.a(context);
-
-            if ((Boolean) S7.c.t() && (Boolean) AdFlagStore.instance.flags.a(t7.ia)) {
-                AdExecutors.background.execute(new oy(adLoader, 18, request));
-                // Returning here only ends onCreate early, because nothing follows this block.
-                return;
-            }
-
-            try {
-                adLoader.delegate.loadAd(AdRequestParcels.fromRequest(context, request));
-            } catch (RemoteException remoteException) {
-                AdLog.error("Failed to load ad.", remoteException);
-            }
+        // The top container is filled first, then the bottom one, each from its own type code.
+        loadAdForContainer(topAdContainer, Splash_Screen.bannerPermissionTop, true);
+        loadAdForContainer(bottomAdContainer, Splash_Screen.bannerPermissionBottom, false);
+    }
+
+    /**
+     * Fills one ad container according to its type code. Type codes: 1 loads a plain banner, 2
+     * loads a collapsible banner (true marks the top container, false the bottom one), and 3
+     * builds a native ad loader. Any other value leaves the container empty.
+     */
+    private void loadAdForContainer(LinearLayout container, int adType, boolean isTop) {
+        if (adType == 1) {
+            PermissionFlow.loadBanner(this, container);
+        } else if (adType == 2) {
+            // Only the top collapsible banner is logged.
+            if (isTop) {
+                Log.d("adtype", " collapsibleBannerAd: ");
+            }
+            PermissionFlow.loadCollapsibleBanner(this, container, isTop);
+        } else if (adType == 3) {
+            Log.d("adtype", (isTop ? " splashTop: " : " splashBottom: ") + adType);
+            loadNativeAd(isTop);
+        }
+    }
+
+    /**
+     * Builds a native ad loader for one container and starts its request. The top native ad
+     * passes TOP_AD_SLOT (1) to PermissionsAdLoadedCallback and 5 to PermissionFlag, the bottom
+     * one BOTTOM_AD_SLOT (0) and 4, so the same callback class serves both containers.
+     */
+    private void loadNativeAd(boolean isTop) {
+        String placementId = getString(R.string.admobnative);
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, placementId);
+        loaderBuilder.forNativeAd(new PermissionsAdLoadedCallback(this, isTop ? TOP_AD_SLOT : BOTTOM_AD_SLOT));
+        loaderBuilder.withAdListener(new PermissionFlag(isTop ? 5 : 4));
+
+        try {
+            // If setting the native ad options throws, the failure is only logged and the
+            // loader is still built and used.
+            loaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
+        } catch (RemoteException remoteException) {
+            AdLog.warn("Failed to specify native ad options", remoteException);
+        }
+
+        AdLoader adLoader = loaderBuilder.build();
+
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        // Adds a fixed id to the request's test-device list before the request data is frozen
+        // into AdRequestData.
+        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequestData request = new AdRequestData(requestBuilder);
+
+        Context context = adLoader.context;
+        t7.a(context);
+
+        // When the flag is on, the ad request goes to a background executor and the synchronous
+        // load below is skipped.
+        if ((Boolean) S7.c.t() && (Boolean) AdFlagStore.instance.flags.a(t7.ia)) {
+            AdExecutors.background.execute(new oy(adLoader, 18, request));
+            return;
+        }
+
+        // Otherwise the load runs on the calling thread through the loader's delegate. A
+        // RemoteException is logged and leaves the container without a native ad.
+        try {
+            adLoader.delegate.loadAd(AdRequestParcels.fromRequest(context, request));
+        } catch (RemoteException remoteException) {
+            AdLog.error("Failed to load ad.", remoteException);
         }
     }
 
